The feedback screen tests cover one happy path, where a file is picked and sent, and one failure, where a send made before the reasons load is refused. Two ordinary user paths stay unchecked. Nobody verifies what happens when the user opens the file picker and backs out, and after the refused send the test only checks that the screen is still open, not that it still works. Please cover both: a cancelled pick must still let the message go out with no attachments, and a form kept after the error must be sendable. Existing checks must stay as strict as now.

The feedback test that attaches a file answers the picker in only one way. It clicks `attachButton`, takes the intent from `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` and the Uri of `receipt.jpg`. A user who opens the picker and presses back produces the other answer, `Activity.RESULT_CANCELED` with no data intent. Code that handles an activity result can easily read the data before it looks at the result code, so this second answer deserves a test of its own.

The other gap is in `sendingBeforeTheReasonsLoadedShowsTheServersErrorAndKeepsTheForm`. It waits for "Unknown feedback reason" and then compares `false to 0` with `screen.isFinishing` and the number of stored feedbacks. That proves the screen is open and the stub has stored nothing. It does not prove that the form is any use afterwards. A screen that stayed open with an empty spinner, or with a send button that no longer did anything, would satisfy the same check. Keeping the form only matters if the user can then complete it.

Both new scenarios need steps that the attachment test already spells out: waiting until the spinner has four reasons, selecting position 1, and answering the picker. Copying those lines would leave several places to correct if the number of reasons changed. I therefore move the steps into private helpers of the test class, `chooseDelivery` and `attach`, and let the existing test call them. I keep them private because they mention `FeedbackActivity` and its view ids, which makes them specific to these tests. Putting them in the shared base class would gain nothing here.

For the picker I considered two separate helpers, one for a picked file and one for a cancellation. They would share the click and the lookup of the started request, and differ only in the answer. A single `attach` with a nullable `fileName` is smaller, and it derives both parts of the answer from one value. When there is a file, the result code is `RESULT_OK` and the intent carries its Uri. When there is none, the code is `RESULT_CANCELED` and the intent is null. A test therefore cannot combine a success code with missing data by accident.

Two calls show the difference. With `attach(screen, "receipt.jpg")` the helper writes a 120-byte file to the cache directory and returns its Uri with `RESULT_OK`, which is the same answer the present lines give. With `attach(screen, null)` no file is written and the screen receives `RESULT_CANCELED` and a null intent, an answer that the present attachment test never produces. One ordering detail changes: the request is now read before the file is written, whereas today the file comes first. Both steps still happen after the click and before `receiveResult`, so the screen gets the file only once it exists.

Reading the attachments back needs some care. Today the test casts `sent["attachments"]` to `List<*>`, takes the single element and compares its name. For a feedback without files I do not know whether the record holds an empty list or leaves the field out, and either would be a fair way to say that there are none. The helper `sentAttachmentNames` therefore casts to `List<*>?` and treats null as empty. I prefer this to a safe cast with `as?`, because a value of some other type would then also pass as "no attachments", while the nullable cast still fails on it.

The existing attachment check loses nothing through this. If the record has exactly one attachment called `receipt.jpg`, the helper returns a list with that one name and the comparison succeeds. If the field is missing, the helper returns an empty list, which differs from `listOf("receipt.jpg")`. Two attachments produce two names and fail as well. In those failing cases the assertion now prints the names it found, whereas `single()` would only throw an exception. The checks on the reason, the message, the system info and the toast stay as they are.

In the cancellation test I assert that `screen.isFinishing` is false right after the picker is answered. Without that line, a screen that closed itself on cancellation would make the later `awaitMain { screen.isFinishing }` succeed at once, and the failure would surface further on in a confusing form. After the send, the test expects one record with the reason code `delivery`, the message "The box was open" and an empty list of names. It leaves the title and the system info to the attachment test, which already covers them.

For the refused send I continue the existing test instead of writing a second one, since the scenario depends on reaching that error state first. The present assertion stays where it is and still requires zero stored feedbacks at that moment. Then `chooseDelivery` waits for the reasons, the message "Hello" is typed, and the send button is clicked. Once the screen is finishing, `stub.feedbacks().single()` must be a record with `delivery` and "Hello". The earlier count of zero matters here, because it shows that this single record comes from the second send and not from the refused one.

One assumption still has to be checked by running the tests: that the screen loads the reasons by itself after the early error. It probably does, since the test then brings the activity through the rest of its start-up. If it does not, `chooseDelivery` never sees four reasons and the wait fails, which would point to a real defect in the screen and not to a mistake in the test. The opening comment of the test class also has to mention the cancelled picker and the second send, because its present summary describes only the narrower set of cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the about and feedback screens under Robolectric, with the startup data loaded and region
  * 1 chosen. The about test checks the contacts and version shown and the activities that its
- * clicks start. The feedback tests fill the form and check what the stub received, or check that a
- * send made before loading leaves the form open.
+ * clicks start. The feedback tests fill the form, with a file picked or the picker cancelled, and
+ * check what the stub received, or check that a send made before loading leaves the form open and
+ * that the form can then be filled and sent.
  */
 package com.telvavik.deliveryguru.ui.about
 
@@ -37,6 +38,28 @@
         component.regionRepository().setRegionId(1)
     }
 
+    // Four reasons are expected, and position 1 must carry the delivery code and title that the
+    // stub's record is checked for.
+    private fun chooseDelivery(screen: FeedbackActivity) {
+        val reasons = screen.findViewById<Spinner>(R.id.reasonSpinner)
+        awaitMain { reasons.adapter?.count == 4 }
+        reasons.setSelection(1)
+    }
+
+    // The attach click starts an activity for a result, and this answers that request as a picker
+    // would: with the Uri of a file of that name, or as cancelled when there is no name.
+    private fun attach(screen: FeedbackActivity, fileName: String?) {
+        screen.click(R.id.attachButton)
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val file = fileName?.let { name -> File(App.instance().cacheDir, name).apply { writeBytes(ByteArray(120)) } }
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request, result, file?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    // A record that leaves the attachments out counts as one with none.
+    private fun sentAttachmentNames() =
+        (stub.feedbacks().single()["attachments"] as List<*>?).orEmpty().map { (it as Map<*, *>)["name"] }
+
     @Test
     fun aboutShowsTheVersionAndContactsAndLeadsToFeedbackAndDebugSettings() {
         val about = Robolectric.buildActivity(AboutAppActivity::class.java).setup().get()
@@ -56,26 +79,34 @@
     @Test
     fun feedbackWithAnAttachmentReachesTheStubWithItsReasonAndSystemInfo() {
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val reasons = screen.findViewById<Spinner>(R.id.reasonSpinner)
-        // Four reasons are expected, and position 1 must carry the delivery code and title that
-        // the stub's record is checked for.
-        awaitMain { reasons.adapter?.count == 4 }
-        reasons.setSelection(1)
+        chooseDelivery(screen)
         screen.type(R.id.messageView, "The courier was late")
-        screen.click(R.id.attachButton)
-        val file = File(App.instance().cacheDir, "receipt.jpg").apply { writeBytes(ByteArray(120)) }
-        // The attach click starts an activity for a result, and the test answers that request with
-        // the file's Uri as if a picker had returned it.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        attach(screen, "receipt.jpg")
         screen.click(R.id.sendButton)
         awaitMain { screen.isFinishing }
 
         val sent = stub.feedbacks().single()
         assertEquals(listOf("delivery", "Delivery", "The courier was late"), listOf(sent["reason_code"], sent["reason_title"], sent["message"]))
-        assertEquals("receipt.jpg", ((sent["attachments"] as List<*>).single() as Map<*, *>)["name"])
+        assertEquals(listOf("receipt.jpg"), sentAttachmentNames())
         // The system info must name the android platform and the selected region.
         assertEquals("android" to "Moscow", (sent["system_info"] as Map<*, *>).let { it["app_platform"] to it["region_name"] })
         assertEquals("Thank you! Your message has been sent.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingThePickerStillSendsTheFeedbackWithoutAttachments() {
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        chooseDelivery(screen)
+        screen.type(R.id.messageView, "The box was open")
+        attach(screen, null)
+        // Only the send may close the screen, not the cancelled pick.
+        assertEquals(false, screen.isFinishing)
+        screen.click(R.id.sendButton)
+        awaitMain { screen.isFinishing }
+
+        val sent = stub.feedbacks().single()
+        assertEquals("delivery" to "The box was open", sent["reason_code"] to sent["message"])
+        assertEquals(emptyList<Any?>(), sentAttachmentNames())
     }
 
     @Test
@@ -89,5 +120,12 @@
         // no feedback.
         awaitMain { screen.window.decorView.withText("Unknown feedback reason") != null }
         assertEquals(false to 0, screen.isFinishing to stub.feedbacks().size)
+        // The form that stayed open must still work once the reasons are there.
+        chooseDelivery(screen)
+        screen.type(R.id.messageView, "Hello")
+        screen.click(R.id.sendButton)
+        awaitMain { screen.isFinishing }
+        val sent = stub.feedbacks().single()
+        assertEquals("delivery" to "Hello", sent["reason_code"] to sent["message"])
     }
 }
